The sync tests can only describe a backend where every company, generic and brand changes at the same moment, and only in one fixed size. So nothing checks a later sync in which a few records were renamed and the rest were not, one in which nothing changed at all, or a catalogue that ends exactly on a full page. Let a test choose how big the catalogue is and which records have changed, and cover those three situations. The existing sync test must keep checking what it checks today, against the same data.

The sync test builds its backend data with a local function that takes a name prefix and one updated_at value. Each record it writes gets both, so a catalogue is uniform: either everything is called Old and dated 2019, or everything is called New and dated today. The sizes are fixed too, at 45 companies and 501 generics and brands. That is enough for a first sync and a total rename, but it can express nothing in between.

The in-between case matters most. A real backend rarely renames its whole catalogue between two syncs; usually a handful of records move and the rest stand still. When all three kinds change together, one update can hide a missing one. If the app took the generic's name only when the brand row itself was refreshed, a total rename would still look correct, because every brand row is refreshed as well.

Concretely, under the present function the second catalogue holds brand 8003 as New 8003, generic 7003 as New 7003 and company 6003 as New 6003. No call to it can give Old 8003 together with New 7003. What I want is a catalogue where only 6005, 7003 and 8500 have changed. Then brand 8003 stays Old 8003 while its generic reads New 7003, and brand 8500 becomes New 8500 while its generic stays Old 7500.

I could add more string parameters, one prefix and date per kind of record. That would separate companies from brands, but it would still rename all brands or none. Deciding per record ID is simpler and covers more, since the ID ranges already tell the kinds apart: 6000 for companies, 7000 for generics, 8000 for brands. So the helper takes a predicate on the ID, false by default, and derives both the name and the date from it.

Tying name and date together is deliberate. A record with a new name and an old date would describe a backend that forgot to mark its own change, which is a different question from the one these tests ask. With one predicate a test cannot produce that by accident. A record is either Old and last updated in 2019, or New and updated today at 12:00:00, which are exactly the two combinations the present test uses.

The sizes become parameters with the present numbers as defaults. Generics and brands share one count because each brand points at the generic with the same index, and separate counts could leave brands pointing at nothing. The company index is the brand index modulo the company count, so it has to follow the parameter instead of staying at a literal 45; otherwise a catalogue of 40 companies would contain brands of companies that do not exist.

The function has to leave the test body, since several tests need it now. The steps around it are repeated as well: open a backend with the catalogue, log in, store the token, run the download service. I move those into one small helper that takes the file. Each sync keeps its own server process and its own token, and the use block still closes the server afterwards. The rate limit test sets different variables and reads the server's log while it is open, so it keeps its own block.

For the existing test the data does not move. The default call gives 45 companies and 501 generics and brands, all Old and dated 2019-01-01 00:00:00. A predicate that is always true gives the same sizes, all New and dated today. The lookup of Old 8500 still expects generic Old 7500, because 8500 has index 500, and the company on the third page is still 6044. The comment about pages above the first sync stays true as it is.

The partial rename test picks its three IDs so that each brand it looks at mixes old and new. Brand 8500 has index 500, and 500 % 45 is 5, so its company is the renamed 6005 while generic 7500 is untouched. Brand 8003 is the mirror image, with generic 7003 renamed and both the brand and company 6003 untouched. I also check that Old 8500 and New 8003 find nothing, so a leftover row or an overeager rename shows up. The company spinner should offer company 6005 once, under its new name.

The unchanged case is the cheapest to write and the easiest to forget. Syncing the same catalogue twice should leave the same generics and companies on offer and one copy of each brand looked up. I compare the spinner lists sorted, because a row that is written again may probably move within its table, and the order is not what this case is about. Sorting still keeps duplicates, so a company stored twice makes the lists differ.

The full page case targets the boundary that the present sizes avoid. With pages of 20 and 500, 45 companies and 501 drugs always end on a partly filled page. Forty companies end on a full second page, and 500 generics and brands on a full first one. Code that decides whether to go on by looking at how full a page is would ask for one page too many here, and might fail on the empty reply. The last brand, 8499, has index 499, and 499 % 40 is 19, so it should list generic Old 7499 and company Old 6019, and company 6039 should be on offer.

None of the new assertions depend on which side filters by date. If the server leaves out records that have not changed since the last sync, they keep their names; if it sends them again, they arrive with the same Old names. The outcome is the same either way, so the tests pin down what the user sees and not how the traffic is split. Whether the stand-in server answers a sync with no changes at all using an empty page is something I still have to check when I run the tests.

The date of today is read once per catalogue, not once per record, so a catalogue written around midnight cannot end up with two dates. The temporary file is still deleted on exit, and its JSON keeps the same keys and values, so the server side needs nothing new. The predicate comes last in the parameter list, which lets a test write it as a trailing lambda and leave the sizes alone.

I also considered a test for records that are created after the first sync. Every entry has a creation date in 2019, so that would need a second kind of change and a separate decision about what the server does with a record that is both new and updated. I leave that out and keep to renames, quiet syncs and page ends. The introductory comment at the top gains a sentence on the two helpers, because it currently tells the reader to write the use block by hand.

@@ -5,7 +5,8 @@
  * back with searchBrands, which opens MainActivity's search dialog and returns what its brand
  * adapter lists. OtherBackend launches a separate server process and, while it is open, points
  * BASE_URL and the global apiService at it. Its close restores both, so a sync against it must run
- * inside its use block.
+ * inside its use block. syncFrom does so for a sync from a catalogue file, and catalogue writes such
+ * a file with the size a test asks for and with the records it picks renamed.
  */
 package com.talrira.opsonineh
 
@@ -119,24 +120,7 @@
     @Test
     fun syncStoresEveryPageAndLaterRenamesWhatChangedSinceTheLastSync() {
         // 45 companies: 3 pages of 20; 501 generics and brands: 2 pages of 500 each
-        fun catalogue(prefix: String, updated: String) = File.createTempFile("catalogue", ".json").apply {
-            // entry builds one record, and every record in a catalogue shares one updated_at,
-            // which decides whether the second sync treats it as changed.
-            deleteOnExit()
-            fun entry(id: Int, vararg more: Pair<String, Any>) = mapOf("id" to id, "name" to "$prefix $id",
-                "created_at" to "2019-01-01 00:00:00", "updated_at" to updated) + more
-            writeText(Gson().toJson(mapOf(
-                "companies" to (0 until 45).map { entry(6000 + it) },
-                "generics" to (0..500).map { entry(7000 + it) },
-                "brands" to (0..500).map { entry(8000 + it, "generic_id" to 7000 + it, "company_id" to 6000 + it % 45,
-                    "form" to "Tablet", "strength" to "10 mg", "packsize" to "10", "price" to "2.00") })))
-        }
-        // Logging in first puts this server's token in prefs, which the service uses for every
-        // page it downloads.
-        OtherBackend("CATALOGUE" to catalogue("Old", "2019-01-01 00:00:00").path).use {
-            prefs.authToken = it.logIn()
-            runService(DataDownloadService::class.java)
-        }
+        syncFrom(catalogue())
         // Brand 8500 is the 501st entry, so finding it proves the second page was stored; its
         // index 500 links it to generic 7500.
         assertEquals("Old 7500", searchBrands("Old 8500", other = true).single().genericName)
@@ -144,11 +128,7 @@
         assertTrue(items(start(AddBrandActivity::class.java).findViewById(R.id.sp_companies)).contains("Old 6044"))
 
         // renamed on the backend since the first sync: the update sets
-        OtherBackend("CATALOGUE" to catalogue("New", "${getCurrentDate()} 12:00:00").path).use {
-            // A new server process, so the token has to be fetched again.
-            prefs.authToken = it.logIn()
-            runService(DataDownloadService::class.java)
-        }
+        syncFrom(catalogue { true })
         // Brand 8500 again: 500 % 45 = 5, so its company is 6005, and both joined names must now
         // read New.
         val renamed = searchBrands("New 8500", other = true).single()
@@ -159,6 +139,47 @@
     }
 
     @Test
+    fun laterSyncRenamesOnlyTheRecordsThatChanged() {
+        syncFrom(catalogue())
+        // One company, one generic and one brand, chosen so that each brand read below mixes
+        // renamed and untouched records.
+        val changed = setOf(6005, 7003, 8500)
+        syncFrom(catalogue { it in changed })
+
+        // Brand 8500 was renamed and so was its company (500 % 45 = 5), but not its generic.
+        val renamed = searchBrands("New 8500", other = true).single()
+        assertEquals(listOf("Old 7500", "New 6005"), listOf(renamed.genericName, renamed.companyName))
+        assertTrue(searchBrands("Old 8500", other = true).isEmpty())
+        // Brand 8003 is the reverse: only its generic was renamed, which must show although the
+        // brand itself did not change.
+        val untouched = searchBrands("Old 8003", other = true).single()
+        assertEquals(listOf("New 7003", "Old 6003"), listOf(untouched.genericName, untouched.companyName))
+        assertTrue(searchBrands("New 8003", other = true).isEmpty())
+        // The renamed company is offered once, under its new name only.
+        val companies = items(start(AddBrandActivity::class.java).findViewById(R.id.sp_companies))
+        assertEquals(listOf("New 6005"), companies.filter { it.endsWith(" 6005") })
+    }
+
+    @Test
+    fun laterSyncWithoutChangesKeepsEveryRecordOnce() {
+        // What a new brand can be given: the generics and the companies, sorted because only the
+        // entries matter here and not their order.
+        fun offered(): List<List<String>> {
+            val addBrand = start(AddBrandActivity::class.java)
+            return listOf(R.id.sp_generics, R.id.sp_companies)
+                .map { items(addBrand.findViewById(it)).sorted() }
+        }
+        syncFrom(catalogue())
+        val before = offered()
+        syncFrom(catalogue())
+        // A record stored a second time would make its list longer.
+        assertEquals(before, offered())
+        // The first and the last brand, each still listed exactly once.
+        assertEquals("Old 7000", searchBrands("Old 8000", other = true).single().genericName)
+        assertEquals("Old 7500", searchBrands("Old 8500", other = true).single().genericName)
+    }
+
+    @Test
     fun rateLimitedRequestsAreRetried() {
         // The server is started with a tight rate limit, and the log check shows that it really
         // answered at least one request with 429.
@@ -171,6 +192,17 @@
         assertEquals(0, prefs.is429())
         // Data from the server's default catalogue still arrives despite the refused requests.
         assertEquals("Azithromycin", searchBrands("Azimax").single().genericName)
+    }
+
+    @Test
+    fun syncStoresACatalogueWhoseLastPagesAreFull() {
+        // 40 companies: 2 full pages of 20; 500 generics and brands: 1 full page of 500 each
+        syncFrom(catalogue(companies = 40, drugs = 500))
+        // Brand 8499 is the last entry of its page; 499 % 40 = 19, so its company is 6019.
+        val last = searchBrands("Old 8499", other = true).single()
+        assertEquals(listOf("Old 7499", "Old 6019"), listOf(last.genericName, last.companyName))
+        // Company 6039 is the last entry of the second page.
+        assertTrue(items(start(AddBrandActivity::class.java).findViewById(R.id.sp_companies)).contains("Old 6039"))
     }
 
     @Test
@@ -205,6 +237,18 @@
         }
     }
 
+    /**
+     * Runs one sync against a server of its own that offers the records in [catalogue].
+     */
+    private fun syncFrom(catalogue: File) {
+        OtherBackend("CATALOGUE" to catalogue.path).use {
+            // Logging in first puts this server's token in prefs, which the service uses for every
+            // page it downloads. Each call starts a new server, so each needs a token of its own.
+            prefs.authToken = it.logIn()
+            runService(DataDownloadService::class.java)
+        }
+    }
+
     private fun <T : android.app.Activity> fromDrawer(item: Int, cls: Class<T>): T {
         val dashboard = start(PrescribedDateActivity::class.java)
         // Fires the drawer item as a tap would, then next checks which activity it started.
@@ -216,6 +260,31 @@
      * The spinner's entries as displayed text, in adapter order.
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+
+    /**
+     * Writes a catalogue for syncFrom: [companies] companies with IDs from 6000, and [drugs] generics
+     * and as many brands with IDs from 7000 and 8000. Brand 8000 + n has generic 7000 + n and company
+     * 6000 + n % [companies]. A record is named "Old" plus its ID and was last updated in 2019; one
+     * whose ID [changed] accepts is named "New" plus its ID and was updated today, which makes a
+     * later sync treat it as renamed.
+     */
+    private fun catalogue(companies: Int = 45, drugs: Int = 501, changed: (Int) -> Boolean = { false }): File {
+        val today = "${getCurrentDate()} 12:00:00"
+        // entry builds one record; its name and updated_at always change together.
+        fun entry(id: Int, vararg more: Pair<String, Any>) = mapOf("id" to id,
+            "name" to (if (changed(id)) "New $id" else "Old $id"),
+            "created_at" to "2019-01-01 00:00:00",
+            "updated_at" to (if (changed(id)) today else "2019-01-01 00:00:00")) + more
+        return File.createTempFile("catalogue", ".json").apply {
+            deleteOnExit()
+            writeText(Gson().toJson(mapOf(
+                "companies" to (0 until companies).map { entry(6000 + it) },
+                "generics" to (0 until drugs).map { entry(7000 + it) },
+                "brands" to (0 until drugs).map { entry(8000 + it, "generic_id" to 7000 + it,
+                    "company_id" to 6000 + it % companies, "form" to "Tablet", "strength" to "10 mg",
+                    "packsize" to "10", "price" to "2.00") })))
+        }
+    }
 }
 
 /** What the drug search of MainActivity lists for [query] on its Brand tab; [other]: "add other" (all companies). */
